Datapack HTML links are rewritten too eagerly. Every relative-looking href gets the datapack directory put in front of it, including in-page anchors like "#refs", empty hrefs and paths that are already absolute. These links then break. Such hrefs should pass through unchanged.

findAndFixDatapackLinks splits the HTML on '=' and looks at each piece that follows an attribute ending in href or src. It then takes the quoted value at index 1. Apart from requiring a quoted value, the only check before rewriting is FileUtils.isURL. So any href that is not a URL becomes base_directory+filename. This is wrong for three kinds of target. A fragment-only link such as href="#refs" is meant to jump within the same document, but it becomes "/home/u/pack/#refs", which points at the directory. An empty href="" splits into "", "" and ">", so it passes the length check and turns into the bare directory path. An absolute path such as "/data/extra.html" turns into "/home/u/pack//data/extra.html", which does not exist. Both the image generator and the data column tree panel pass datapack text through this method, so they are probably both affected.

I want one small private predicate that decides whether a target already resolves by itself: it is empty, it starts with '#', or new File(target).isAbsolute() is true. java.io.File is already imported and used for the separator, so this needs nothing new. I apply it only in the href branch. The src branch already delegates to FileUtils.getAbsoluteImageURL and keeps the original text when that returns null. Anchors make no sense there, so I leave it alone. Putting the check next to the existing isURL test would also work. But that test applies to src too, and it would fold together two different reasons for skipping.

If a target is skipped, quote_parts is still recomposed with the same pieces. The output for that attribute is therefore character for character what came in. The comment above the branch currently says href values always become plain filesystem paths, so it has to be reworded. On Windows, isAbsolute recognises drive-letter paths, and on Unix it recognises a leading '/'. A relative value such as "doc.html" still becomes "/home/u/pack/doc.html", as before.

A test should cover a few cases. Use fileInfo.workingDir "/home/u/pack". Then href="#refs", href="" and href="/data/x.html" should come back unchanged, and href="doc.html" should still gain the prefix. A src value should keep going through the image lookup as it does today.

@@ -250,10 +250,14 @@
          String filename=quote_parts[1];
 
          String new_part="";
-         // href values become plain filesystem paths, while src values go through the image lookup
-         // and keep their original text when no image is found.
+         // href values become plain filesystem paths unless they are in-page anchors, empty or
+         // already absolute, while src values go through the image lookup and keep their original
+         // text when no image is found.
          if (parts[i-1].endsWith("href"))
-            quote_parts[1]=base_directory+filename;
+         {
+            if (!isSelfContainedTarget(filename))
+               quote_parts[1]=base_directory+filename;
+         }
          else
             if (parts[i-1].endsWith("src"))
          {
@@ -286,6 +290,19 @@
       return ret;
    }
 
+   /**
+    * Returns true for href targets that must not be prefixed with the datapack working directory:
+    * empty targets, in-page anchors such as #refs, and paths that are already absolute.
+    */
+   private static boolean isSelfContainedTarget(String target)
+   {
+      if (target.length()==0)
+         return true;
+      if (target.startsWith("#"))
+         return true;
+      return new File(target).isAbsolute();
+   }
+
    // internal class for pre-processing
 
    private static class ReplaceRule
